The account screen assumes a WeChat account is bound until the server says otherwise. If the user-info request has not answered yet, or comes back with nothing, the bind button still behaves as "bound". Tapping it offers to unbind an account that may not exist, and nothing tells the user the data failed to load. The screen should show when the binding is still loading. When loading fails, it should say so and let the user tap to try again, instead of acting on a guessed state. Once an answer arrives, everything should work as it does today.

The bind button's meaning comes entirely from bindState. A value of 0 means bound, so a tap opens the unbind confirmation. A value of 1 means not bound, so a tap sends a WeChat authorization request. The field starts at 0, and the comment on it says only onResult changes it. onResult sets it only in the type 0 branch when a JSON object actually came back, or in the type 1 branch after a successful unbind. The type 0 branch is wrapped in `if (object != null)`, and there is no else. So a null user-info answer leaves bindState and every view exactly as they were.

Two situations follow. On first entry, onResume makes the button clickable and fires getUserInfo. Until that answer lands, bindState is 0 and the button shows whatever the layout gives it. A quick tap opens "您确定解除绑定微信账号么？", and confirming calls cancelWxUser, even for an account with nothing bound. If the answer is null, the same stale 0 stays for as long as the screen is open, and the user gets no sign that anything went wrong. The only way to retry is to leave and come back so onResume fires again.

What I want is a third value for bindState that means "not known". It should be the starting value and the value after a failed load. I add a constant, BIND_STATE_UNKNOWN, set to -1, next to the field, and start the field at it. I keep 0 and 1 as plain literals, because the rest of the class compares against them that way. Renaming them would spread the change with no gain. The field comment gets the new value added. It is still true that only onResult sets the field, once through a helper that only onResult calls.

For display I use two small helpers. showLoadingState only puts "加载中" on the button with the gray background and makes it unclickable. It deliberately leaves bindState alone, because a refresh after a successful bind is also a loading moment, and the known value should stay until the server replaces it. showLoadFailedState sets bindState to unknown, writes a failure line into wechatNameText, and labels the button "重新加载" on the normal background. It also shows a short toast, so the failure is not silent. I considered reusing the "去绑定" look for the failed case. That would repeat today's problem in the other direction, though: a tap would start WeChat authorization for an account that may already be bound.

In onClick, the bindButton branch already disables the button first to block repeat taps. I put the unknown check ahead of the existing `if(bindState == 0)`. When the state is unknown, the tap shows the loading look and calls getUserInfo with type 0 again, so the answer goes through the normal type 0 path. The rest of the chain becomes `else if`, so bound and unbound behave exactly as now. The comment that lists who re-enables the button gains "a user-info result".

That re-enabling has to live somewhere. A retry tap, and the loading look itself, leave the button unclickable. So the type 0 branch now calls setClickable(true) before it looks at the object. That way a null answer frees the button as well as a good one, the same way type 1 already frees it before its null check. The new else on `if (object != null)` calls showLoadFailedState. The comment at the head of the type 0 branch is updated to say that a missing answer marks the binding unknown.

onResume keeps its order: it makes the button clickable, then requests user info. When bindState is unknown, on first entry or after a failure, it now calls showLoadingState between the two. The button then reads "加载中" and ignores taps until the answer arrives. When the state is already known, say on return from AccountChangePhoneActivity, I leave the button as it is. The user then sees no flicker, and the stale-but-real state is as usable as it is today.

The type 2 branch gets one more call. After a successful bind it already calls getUserInfo. Until that returns, the button would still say "去绑定", and the receiver has just made it clickable, so a second tap could start another authorization. Calling showLoadingState right before that getUserInfo closes the gap, and the type 0 answer restores the button.

Here are two examples. First, open the screen and let getUserInfo come back null. Today, bindState stays 0 and the layout's button text remains. Tapping opens the unbind dialog, and "确定" would call cancelWxUser. With the new lines, the button first shows "加载中" and cannot be tapped. On the null answer it becomes clickable, reads "重新加载", the name line shows the failure text, and a toast appears. Tapping goes back to "加载中" and sends getUserInfo with type 0. If that answer carries code 1, the existing branch shows the masked phone, for instance "12345678901" becomes "123****8901", along with the name and "已绑定", and bindState is 0. Second, a successful bind followed by a failed refresh. Today, the button keeps "去绑定" and bindState 1 even though the server just accepted the binding. Now it passes through "加载中" and ends on "重新加载" with the state unknown.

One side effect is worth stating. Any type 0 answer now re-enables the button. A refresh that is already in flight could therefore free the button while the unbind dialog is open or an authorization is pending. That is the same effect onResume's setClickable(true) already has today. Requests are only sent from onResume, from a retry tap and after a bind, all of which already free the button or should. So I accept it rather than tracking which request is which.

A test should pin down the unknown state. Before any answer, a tap must not open the choice dialog and must send a type 0 request. After onResult(null, 0), the button reads "重新加载", is clickable, and a tap requests user info again. A code 1 answer must still yield bindState 0 and "已绑定", and any other code must yield 1 and "去绑定". The test should also check that a successful type 2 result leaves the button unclickable until the following type 0 answer.

@@ -57,18 +57,25 @@
     private ImageLoader imageLoader;
     private IWXAPI wxApi;
     private AuthResultReceiver authReceiver;
+    /** bindState value while the server has not said whether a WeChat account is bound. */
+    private static final int BIND_STATE_UNKNOWN = -1;
     /**
      * 0 means a WeChat account is bound, so the button unbinds; 1 means none is bound, so the
-     * button starts authorization. Only onResult changes it, from the server's answer.
-     */
-    private int bindState = 0;
+     * button starts authorization; BIND_STATE_UNKNOWN means the user info has not loaded yet or
+     * failed to load, so the button asks for it again. Only onResult changes it, from the
+     * server's answer or the lack of one.
+     */
+    private int bindState = BIND_STATE_UNKNOWN;
 
     @Override
     public void onResult(Object data, int type) {
         // Type 0 is the user-info response. A "code" of 1 means bound, and the entity then carries
-        // phone, weChatImg and weChatName; any other code reads only the phone.
+        // phone, weChatImg and weChatName; any other code reads only the phone. A missing answer
+        // marks the binding unknown, so the button offers a retry.
         if (type == 0) {
             JsonObject object = (JsonObject) data;
+            // Freed before the null check: a retry tap and the loading state leave it disabled.
+            bindButton.setClickable(true);
             if (object != null) {
 
                 if (object.get("code").getAsInt() == 1) {
@@ -94,6 +101,8 @@
                     bindButton.setText("去绑定");
                     bindButton.setBackground(getResources().getDrawable(R.drawable.button_bg));
                 }
+            } else {
+                showLoadFailedState();
             }
         } else if (type == 1) {
             // Type 1 is the unbind response. The button is re-enabled before the null check, so it
@@ -126,6 +135,8 @@
                 return;
             }
             if (result.isSuccess()) {
+                // Blocks a second authorization while the fresh user info is on its way.
+                showLoadingState();
                 ApiRequests2.getUserInfo(requestQueue, this, 0);
 
             }
@@ -145,9 +156,14 @@
         }
         else if(v.getId() == R.id.bindButton){
             // Disabled to block repeat taps. It is enabled again by the dialog's left button, by
-            // an unbind result, by a failed sendReq or by the next onResume.
+            // an unbind result, by a user-info result, by a failed sendReq or by the next onResume.
             bindButton.setClickable(false);
-            if(bindState == 0){
+            if (bindState == BIND_STATE_UNKNOWN) {
+                // The binding is not known yet, so the tap asks the server again instead of
+                // guessing; the type 0 answer frees the button.
+                showLoadingState();
+                ApiRequests2.getUserInfo(requestQueue, this, 0);
+            } else if(bindState == 0){
                 final ChoiceDialog dialog = new ChoiceDialog(this);
                 dialog.setTitleText("提示");
                 dialog.setContentText("您确定解除绑定微信账号么？");
@@ -221,7 +237,34 @@
         // Refreshing on every resume also updates the masked phone after returning from
         // AccountChangePhoneActivity.
         bindButton.setClickable(true);
+        // Until the binding is known the button only shows that it is loading; a known state
+        // stays usable while it is refreshed.
+        if (bindState == BIND_STATE_UNKNOWN) {
+            showLoadingState();
+        }
         ApiRequests2.getUserInfo(requestQueue, this, 0);
+    }
+
+    /**
+     * Shows that the WeChat binding is being fetched and blocks taps until the type 0 answer
+     * arrives. bindState keeps its value until then.
+     */
+    private void showLoadingState() {
+        bindButton.setClickable(false);
+        bindButton.setText("加载中");
+        bindButton.setBackground(getResources().getDrawable(R.drawable.button_bg_gray));
+    }
+
+    /**
+     * Shows that the WeChat binding could not be loaded. The button then retries instead of
+     * acting on a binding state that may be wrong.
+     */
+    private void showLoadFailedState() {
+        bindState = BIND_STATE_UNKNOWN;
+        wechatNameText.setText("微信绑定信息加载失败");
+        bindButton.setText("重新加载");
+        bindButton.setBackground(getResources().getDrawable(R.drawable.button_bg));
+        Toast.makeText(this, "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
